The video detail presenter serves a screen that moves between several videos, yet its content and comment loaders hand every reply to the view, however late it arrives. A slow reply for the previous video can replace the details or comments of the one now open, and an old comment page can land after the list has been refreshed. Only replies belonging to the newest content load, or to the comment list currently open, should reach the view. Further pages of that list must still arrive, and every finished request must still close the progress dialog and refresh spinner.

The two loaders, loadContentInfo and loadCommentList, each subscribe their own HttpSubscriber. When a reply arrives and the view is still attached, they hide the dialog, stop the spinner, parse the JSON and call showContentInfo or showCmtList. The only condition on that path is that view is not null. Nothing asks whether the reply still answers the question the screen is asking.

That matters because one presenter outlives one video. SingleVideoActivity creates this presenter and takes the content id for a delete from the adapter item at its current position, so a single screen holds several videos. Requests for two of them can therefore be open at once, and nothing in the loaders guarantees that the replies come back in the order they were sent.

Comments are the worse case, because showCmtList receives only a list of CmtBean. No content id travels with the call, so the view has no direct sign that the list belongs to another video. The contentId is known in loadCommentList at the moment of the request, which makes the presenter the natural place to decide.

Take content 8, page 1, followed by content 9, page 1, with the reply for 9 arriving first. Today showCmtList runs with the comments of 9 and then again with those of 8, so the view's last word is the wrong video. With the new rule the first call opens list 1 and the second opens list 2. The reply for 9 carries 2, matches and is shown; the reply for 8 carries 1, does not match and is never parsed.

The tempting shortcut is to let only the very latest comment request through. That would break paging: if pages 2 and 3 of the same video are both open, page 2 would be thrown away although the list needs it. So I number lists instead of requests. A new list begins when pageNo is 1 or when contentId differs from that of the open list, and any other call joins the list already open.

Comparing content ids alone would also fall short. Suppose page 2 of content 8 is on its way when the user refreshes, which asks for page 1 of content 8 again. Both replies have the same id, yet the old page 2 belongs to the list being replaced and could be appended to the fresh one. With list numbers, page 2 holds 1 while the refresh moves the counter to 2, so the late page is dropped whichever reply comes first after the refresh.

The contentId half of the condition covers a caller that asks for page 2 of another video without asking for page 1 first. That may never happen, but without the check such a page would join the wrong list, and remembering one extra int is cheap.

Content details have no pages, so there the rule is plain: each loadContentInfo call takes the next number and only the highest one is shown. The two counters stay separate. Asking for comments must not make a pending content load out of date, and the screen probably issues both when a video opens.

There is a cost when the same video is loaded twice in quick succession. Today both replies reach the view; afterwards the older one is skipped if it arrives once the second call has been made. If the second request then fails, the view receives neither result, although the failure still goes through the base onError. I accept that, because the newer call is the caller's latest intent and showing an answer it has already replaced is the very fault being fixed. Whether any caller depends on receiving two different content results from overlapping loads still has to be checked; I think it unlikely.

I leave the progress handling exactly as it is, including for replies that are dropped. Every reply or failure hides the dialog and stops the spinner of the SwipeRefreshLayout its own request was given. Skipping this for an outdated reply looks neat, since a newer request may still be running, but the older call could have been given a different layout whose spinner would then never stop. The dialog can still close early when requests overlap, as it does now, and that is a separate matter.

Both loaders now need the same sequence: cast, check the view, close the progress, check the number, and only then parse. Writing that twice more inline would leave two copies of a rule that has to stay identical, so I put it in one inner class, LoadSubscriber, which extends HttpSubscriber. Besides its refresh layout, each loader supplies just two things, whether its number is still the newest and what to do with the JSON. It has to be an inner class and not a static one, because it reads the presenter's view at the time the reply arrives.

Some order must survive the move. The progress closes before parsing, so a reply that cannot be parsed does not leave the dialog up, and super.onError still runs after the progress is closed, even when the view is gone. A null refreshLayout still fails whenever a view is attached, as now. One small difference follows from the rule: a malformed reply that is already out of date no longer reaches JsonUtils, so it cannot raise a parse error on behalf of a video the user has left.

The counters are ordinary int fields. They change when a loader is called and are read when a reply comes in. Since the reply handlers touch the dialog and the refresh layout directly, replies are presumably delivered on the main thread, where the calls are probably made too, so I see no need for synchronisation. Both public signatures stay as they are and no view callback changes, so callers compile untouched. The class comment says that onNext passes the reply on to onResponse, which now holds for the loaders only while the load is the newest, so it gains a sentence saying so.

A test should hold replies back and release them in a chosen order. It should pin that content 8 then 9, answered in reverse, yields a single showCmtList call with the comments of 9; that pages 2 and 3 of one list are both delivered; that a page 2 requested before a refresh is dropped; and that the same reversal in loadContentInfo shows only the second bean. In each case hideProgressDialog and setRefreshing(false) should run once per finished request, dropped ones included. A last case should fail an outdated request and confirm that its progress is still closed.

@@ -6,7 +6,8 @@
  * the reply to a String and passes it to onResponse. Interactive actions bracket the request with
  * showProgressDialog and hideProgressDialog and report back through a matching view callback.
  * deleteComment, updateViewCount, addLike and addShare open no dialog, and updateViewCount and
- * addLike ignore the reply.
+ * addLike ignore the reply. The two loaders call onResponse only while their load is the newest,
+ * so a late reply for a video that was left, or for a refreshed list, never reaches the view.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -32,6 +33,15 @@
      */
     private ServiceHub httpManager;
     private Context context;
+    /**
+     * Number of the newest loadContentInfo call.
+     */
+    private int contentLoadId;
+    /**
+     * Number of the open comment list, and the content it belongs to. All pages of a list share it.
+     */
+    private int cmtListId;
+    private int cmtListContentId;
 
     public VideoDetailPresenterImpl(Context context, ServiceHub httpManager) {
         this.context = context;
@@ -155,6 +165,7 @@
 
     @Override
     public void loadContentInfo(String contentId, SwipeRefreshLayout refreshLayout) {
+        final int loadId = ++contentLoadId;
         // Only this loader and loadCommentList take a refresh layout. Both stop its spinner inside
         // the view check, so refreshLayout must be non-null whenever a view is attached.
         if (null != view) {
@@ -166,33 +177,18 @@
         // into the map as is.
         params.put("contentId", contentId);
         httpManager.getDataManager().loadOneEncipherPostJsonInfo("paike/home/getContentInfoById", params)
-                .subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        String jsonStr = (String) o;
-                        onResponse(jsonStr);
-                    }
-
-                    public void onResponse(String jsonStr) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            // The dialog and spinner are cleared before parsing, so they are
-                            // already closed if parsing throws.
-                            refreshLayout.setRefreshing(false);
-                            // Parsed as a single VideoListBean object, the same type used for
-                            // video search results.
-                            VideoListBean bean = JsonUtils.fromJson(jsonStr, VideoListBean.class);
-                            view.showContentInfo(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            refreshLayout.setRefreshing(false);
-                        }
-                        super.onError(e);
+                .subscribe(new LoadSubscriber(refreshLayout) {
+                    @Override
+                    public boolean isLatestLoad() {
+                        return loadId == contentLoadId;
+                    }
+
+                    @Override
+                    public void onResponse(String jsonStr) {
+                        // Parsed as a single VideoListBean object, the same type used for
+                        // video search results.
+                        VideoListBean bean = JsonUtils.fromJson(jsonStr, VideoListBean.class);
+                        view.showContentInfo(bean);
                     }
                 });
     }
@@ -345,6 +341,13 @@
 
     @Override
     public void loadCommentList(int contentId, SwipeRefreshLayout refreshLayout, int pageNo, String commentId) {
+        // Page 1 or another contentId opens a new list and outdates every earlier request; any
+        // other page joins the list that is already open.
+        if (pageNo == 1 || contentId != cmtListContentId) {
+            cmtListContentId = contentId;
+            cmtListId++;
+        }
+        final int listId = cmtListId;
         if (null != view) {
             view.showProgressDialog();
         }
@@ -362,31 +365,18 @@
             }
         }
         httpManager.getDataManager().loadOneEncipherPostJsonInfo("paike/home/getCmtListByContentId", params)
-                .subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        String jsonStr = (String) o;
-                        onResponse(jsonStr);
-                    }
-
-                    public void onResponse(String jsonStr) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            refreshLayout.setRefreshing(false);
-                            // The JSON array of CmtBean is parsed and passed on whole; the view
-                            // decides whether to append or replace.
-                            List<CmtBean> beans = JsonUtils.fromJsonList(jsonStr, CmtBean[].class);
-                            ((VideoDetailContract.VideoDetailView) view).showCmtList(beans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            refreshLayout.setRefreshing(false);
-                        }
-                        super.onError(e);
+                .subscribe(new LoadSubscriber(refreshLayout) {
+                    @Override
+                    public boolean isLatestLoad() {
+                        return listId == cmtListId;
+                    }
+
+                    @Override
+                    public void onResponse(String jsonStr) {
+                        // The JSON array of CmtBean is parsed and passed on whole; the view
+                        // decides whether to append or replace.
+                        List<CmtBean> beans = JsonUtils.fromJsonList(jsonStr, CmtBean[].class);
+                        ((VideoDetailContract.VideoDetailView) view).showCmtList(beans);
                     }
                 });
     }
@@ -469,5 +459,43 @@
                 });
     }
 
+    /**
+     * Reply handling shared by the two loaders. Every finished request closes the dialog and its
+     * own spinner, but onResponse runs only with a view attached and while the load is the newest.
+     */
+    private abstract class LoadSubscriber extends HttpSubscriber {
+        private final SwipeRefreshLayout refreshLayout;
+
+        LoadSubscriber(SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        public abstract boolean isLatestLoad();
+
+        public abstract void onResponse(String jsonStr);
+
+        @Override
+        public void onNext(Object o) {
+            String jsonStr = (String) o;
+            if (view != null) {
+                // The dialog and spinner are cleared before parsing, so they are already closed
+                // if parsing throws.
+                view.hideProgressDialog();
+                refreshLayout.setRefreshing(false);
+                if (isLatestLoad()) {
+                    onResponse(jsonStr);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.hideProgressDialog();
+                refreshLayout.setRefreshing(false);
+            }
+            super.onError(e);
+        }
+    }
 
 }
